The search options carry a display order and a selected flag, but the data classes do nothing with either. Every screen has to sort the added services and trade categories itself, work out which services are ticked, and untick the others where only one choice is allowed. We want the search data to offer both lists in display order, report the selected services and their search values, clear the selection, and switch to a single service by its value. An unknown value must leave the selection alone, and a missing list must read as empty. Existing getters and setters must behave as today.

The data here already holds everything needed to order and select options, and the comments say plainly that it stops there. The header states that the classes only store data, and that sorting by DisplayOrder and tracking the selection are left to callers. The comments on DisplayOrder and Selected repeat this: nothing sorts, and setting one item selected leaves the others as they are.

That costs the calling code something. The order search activity takes the items from the added-service filter and casts two objects to ItemsBean under the names o1 and o2, which is probably a comparator for this very DisplayOrder. A second screen showing the same options would have to write that again, and trade categories need the same treatment because they carry a DisplayOrder too. These rules concern the meaning of the stored fields, so they belong beside the fields.

The first decision is whether getItems and getTradeCategorys should simply start returning sorted lists. I decide against it. They hand back the stored list itself today, so a caller may rely on its sequence, or on changes to that list reaching the bean. Sorting inside a getter or setter would quietly alter both. Separate methods that return sorted copies leave the present getters alone and make the choice explicit at the call site.

ItemsBean and TradeCategorysBean share no type, although both have an int getDisplayOrder. Two comparators with identical bodies would work, but a small interface, DisplayOrdered, lets one comparator and one generic helper serve both lists. Both classes already have the required public method, so they only declare the interface. AvailableTimeRangesBean has no order to sort by and stays out of this.

The alternative of making each option Comparable appeals less. It would suggest that display position is the natural identity of an option, and two different options with equal orders would then compare as the same. A private comparator used only for the sorted copies makes no such claim. It uses Integer.compare instead of subtraction, so extreme order values cannot overflow and sort backwards.

Take three items, in stored sequence, with search values 7, 5 and 9, display orders 3, 1 and 2, and with 7 and 9 selected. Today getItems gives 7, 5, 9, and that is the only sequence on offer. With the change getItems still gives 7, 5, 9, while getItemsInDisplayOrder gives 5, 9, 7. The selected values come out as 9, 7, because the selection is read from the ordered copy.

Collections.sort is stable, so options with equal orders keep their stored sequence relative to each other. An option whose order is absent from the parsed data probably ends up with the int default of 0, and would then come before any positive order. That is a reasonable outcome, and I see no basis here for inventing a different rule.

The sorted list is a copy, but the options inside it are the same objects. That matters for selection: marking an item obtained from the ordered list is visible through getItems as well. Conversely, adding or removing entries in the copy does not touch the stored list. I want the comments to make this clear, because a caller could otherwise expect a removal to carry through.

For the selection itself I want two reads: the selected items, and just their search values. The header speaks of using SearchFieldName with SearchFieldValue, and the values are what a caller needs for that. I stop at a list of integers and do not join them into a string or build a request parameter, since the format the server accepts is not settled by anything in these classes. Putting the name and values into a request remains the caller's work, and the header should still say so.

For a single choice, selectOnly takes a search value and not an item. A value is easy to keep and reapply after the options are fetched again, when the item objects are probably new ones. With the same three items, calling setSelected(true) on value 5 today leaves all of 5, 7 and 9 selected. Calling selectOnly(5) instead clears 7 and 9, selects 5 and returns true.

The order of work inside that method matters. It looks for the match first and clears only once one is found. If value 4 is requested, nothing matches, it returns false, and 7 and 9 remain selected. Clearing first would wipe the user's choice because of a stale value. Should two items share a value, the first in display order wins and only that one is selected, so the promise of a single choice still holds.

The lists can be null, since nothing gives them a starting value. The new reading methods treat that as no options and return an empty list, so clearing does nothing and selecting returns false. The old getters go on returning null in that case, because a caller may distinguish a missing list from an empty one. A null entry inside a list would still fail as soon as it is read or compared; hiding it would mask bad data.

The parsing side should be unaffected. The order search activity reads SearchBean through GsonUtils, and Gson by default works from instance fields and skips static ones. I add no instance field, only methods, an interface and one static comparator, so the names the parser matches stay as they are. Several comments do become false, though: the header, the remark on how items are reached, and the notes on both DisplayOrder fields and on Selected all need to describe the new behaviour.

A test should pin the 3, 1, 2 case for both items and trade categories, checking that the ordered copy is right and the stored list keeps its sequence. It should also cover equal orders, null lists, selected values in display order, a successful single choice, and an unknown value that returns false with the earlier selection intact. The activity can move over to these methods later; nothing forces it to, because every call it makes today keeps its signature and result.

@@ -1,15 +1,26 @@
 /*
  * Holds search filter options: an added-service filter, a list of time ranges and a list of trade
  * categories. Each option pairs display text with an int value, and the added-service filter also
- * carries a field name for its whole item list. The classes only store data. Sorting by
- * DisplayOrder, tracking the selection and using SearchFieldName with SearchFieldValue are left to
- * callers.
+ * carries a field name for its whole item list. The stored lists keep the sequence they were
+ * given; copies sorted by DisplayOrder are offered next to them. The added-service filter can also
+ * report and change which of its items are selected. Putting SearchFieldName and the selected
+ * values into a request is left to callers.
  */
 package com.prilenor.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
+
+    private static final Comparator<DisplayOrdered> BY_DISPLAY_ORDER = new Comparator<DisplayOrdered>() {
+        @Override
+        public int compare(DisplayOrdered first, DisplayOrdered second) {
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
 
     private AddedServiceFilterBean AddedServiceFilter;
     private List<AvailableTimeRangesBean> AvailableTimeRanges;
@@ -27,6 +38,13 @@
         return TradeCategorys;
     }
 
+    /**
+     * A sorted copy holding the same category objects; empty when no categories are set.
+     */
+    public List<TradeCategorysBean> getTradeCategorysInDisplayOrder() {
+        return inDisplayOrder(TradeCategorys);
+    }
+
     public void setAddedServiceFilter(AddedServiceFilterBean AddedServiceFilter) {
         this.AddedServiceFilter = AddedServiceFilter;
     }
@@ -40,8 +58,29 @@
     }
 
     /**
+     * Leaves the given list untouched. Options with equal orders keep their stored sequence.
+     */
+    private static <T extends DisplayOrdered> List<T> inDisplayOrder(List<T> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * An option that carries its own position for display, lowest first.
+     */
+    public interface DisplayOrdered {
+
+        int getDisplayOrder();
+    }
+
+    /**
      * Unlike the two list fields, this is a single object that wraps its own item list plus
-     * SearchFieldName, so reaching an item takes getAddedServiceFilter().getItems().
+     * SearchFieldName, so items are reached through getAddedServiceFilter(). Selection is handled
+     * here as well, because it concerns the items as a group.
      */
     public static class AddedServiceFilterBean {
 
@@ -56,10 +95,42 @@
             return Items;
         }
 
+        /**
+         * A sorted copy holding the same item objects, so selecting an item from it also shows in
+         * getItems(). Empty when no items are set.
+         */
+        public List<ItemsBean> getItemsInDisplayOrder() {
+            return inDisplayOrder(Items);
+        }
+
         public String getSearchFieldName() {
             return SearchFieldName;
         }
 
+        /**
+         * The selected items in display order; empty when nothing is selected.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            for (ItemsBean item : getItemsInDisplayOrder()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The values that belong to SearchFieldName for the current selection, in display order.
+         */
+        public List<Integer> getSelectedSearchFieldValues() {
+            List<Integer> values = new ArrayList<>();
+            for (ItemsBean item : getSelectedItems()) {
+                values.add(item.getSearchFieldValue());
+            }
+            return values;
+        }
+
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
@@ -68,18 +139,45 @@
             this.SearchFieldName = SearchFieldName;
         }
 
-        public static class ItemsBean {
+        public void clearSelection() {
+            for (ItemsBean item : getItemsInDisplayOrder()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the item with this value and unselects all others. If several items share the
+         * value, the first in display order is taken. Returns false and leaves the selection as it
+         * is when no item has the value.
+         */
+        public boolean selectOnly(int SearchFieldValue) {
+            ItemsBean match = null;
+            for (ItemsBean item : getItemsInDisplayOrder()) {
+                if (item.getSearchFieldValue() == SearchFieldValue) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            clearSelection();
+            match.setSelected(true);
+            return true;
+        }
+
+        public static class ItemsBean implements DisplayOrdered {
 
             private String DisplayName;
             /**
-             * Nothing here sorts by this value, so a list with orders 3, 1, 2 stays in that
-             * sequence until a caller sorts it.
+             * getItems() ignores this value, so a list with orders 3, 1, 2 stays in that sequence
+             * there; getItemsInDisplayOrder() returns it as 1, 2, 3.
              */
             private int DisplayOrder;
             private int SearchFieldValue;
             /**
-             * Setting one item selected does not clear the others, so if only one choice is
-             * allowed, callers must enforce it.
+             * Setting one item selected does not clear the others. Where only one choice is
+             * allowed, use selectOnly() on the filter instead.
              */
             private boolean Selected;
 
@@ -144,10 +242,10 @@
     }
 
     /**
-     * The same name and value pair as AvailableTimeRangesBean, plus DisplayOrder; nothing here
-     * sorts by it.
-     */
-    public static class TradeCategorysBean {
+     * The same name and value pair as AvailableTimeRangesBean, plus DisplayOrder, which
+     * getTradeCategorysInDisplayOrder() sorts by and getTradeCategorys() ignores.
+     */
+    public static class TradeCategorysBean implements DisplayOrdered {
 
         private int DisplayOrder;
         private String Name;
